The club page lets a user follow a club but never lets them stop following it. Once joined, the follow button is disabled and reads "已关注", so the only way out is through some other screen. The page should also let a user leave a club they follow, asking them to confirm first, and the member count should rise or fall with it. Tapping follow twice before the first reply arrives should not count the same user twice. A confirmation still open when the screen is rotated or closed should not leak.

Today the follow button only works one way. `refBtnJoin_MemCnt` calls `btnJoin.setEnabled(!joined)`, so a joined club shows a disabled "已关注" button. The `btnJoin` branch of `onClick` always calls `reqJoinClub(true)`, and its comment says so. Yet `reqJoinClub` already takes a `toJoin` flag and passes it to `ZNetImpl.joinClub`, and `addMemCnt(toJoin)` already adjusts the count either way. The request side supports leaving. Only this screen's button and click handling shut it off.

Leaving is more destructive than joining. It removes the club from the user's list and lowers the visible member count, so I want a confirmation before it, while joining stays a single tap. The natural tool is a plain platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The screen already gets other popups from helpers such as `ZUIUtil.showMenu_postNotice`. But I know of no helper there that builds a yes/no dialog, so I use the platform builder rather than guess at one.

The button has to stay enabled in both states. `refBtnJoin_MemCnt` will set it enabled every time and keep the existing text and drawable choice: "关注" with the plus icon when not joined, "已关注" without it when joined. The text and the icon now tell the two states apart. The click handler branches on `clubB.isJoin()`. A club not yet joined goes straight to `reqJoinClub(true)`. A joined club opens the confirmation, and its positive button calls `reqJoinClub(false)`.

There is a race to cover. `reqDetail` runs on create and copies `isJoin` and `memberNum` from the server into the bean. If that reply lands while the dialog is open and reports the user is no longer a member, confirming would send a pointless quit request. So the positive button checks `clubB.isJoin()` again before it sends anything.

The second issue is double counting, and it exists today. Between a tap on "关注" and the server's reply, the button still shows "关注" and is still enabled. A second tap sends a second join. Each reply then runs `setJoin(true)` and `addMemCnt(true)`. Take a club with `memberNum` 12, tapped twice quickly. Under the present lines both successes increment, and the header ends at "14" for one new member. The same thing happens if the detail reply arrives after the tap and already carries the joined state and the new count: the join success then adds one more on top.

I could block taps with a pending flag. But `AbsOnRes`, as used here, only gives me `onSuccess`, and I have no confirmed failure callback to clear such a flag. A failed request would leave the button dead for the life of the screen. The sturdier fix is to make the success handler idempotent against the bean. It changes the join state and count only when `clubB.isJoin() != toJoin`, and otherwise just redraws. For the same double tap, the first success moves `isJoin` from false to true and the count to 13. The second sees the bean already joined and leaves 13 alone. Leaving works the same way in reverse: a confirmed quit on a joined club with 13 members goes to 12 once, however many quit replies come back.

Skipping the count update when the state already matches is correct for the detail case too. `reqDetail` copies `memberNum` together with `isJoin`. If the bean already holds the requested state because of a detail reply, its count came from the server as well and should not be adjusted again.

I keep `refBtnJoin_MemCnt(toJoin)` as the redraw call after success. Once the guarded block has run, or been skipped because the state already matched, `clubB.isJoin()` equals `toJoin`, so passing the flag still matches the bean.

The dialog needs a lifecycle. The screen supports rotation: it hands `clubB` back through `onRetainCustomNonConfigurationInstance`. A dialog still showing during a turn would leak its window, because the activity that owns it is destroyed. So I keep the dialog in a field and add an `onDestroy` that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The recreated screen does not reopen the confirmation. The user simply taps again, which is acceptable for a yes/no prompt.

Holding the dialog in a field also lets `confirmQuit` return early if one is already showing, so two quick taps on "已关注" cannot stack two confirmations. When `onCreate` finishes early because `clubB` is null, `onDestroy` still runs. The field is null then, so the dismissal is skipped safely.

Because the screen holds the caller's own bean, as the `clubToOpen` comment says, leaving a club here updates that shared bean. A list such as the "my clubs" fragment that opened this page will see `isJoin` false and the lower count when it redraws. This mirrors what already happens on join. `onResume` still redraws the follow button from `clubB.isJoin()`, so a change made on another screen still shows here, now with the button enabled in both states.

Nothing else in the header needs to change. The `btnPost` visibility comes from `MsgCntUtil.hasClub()`, which probably reflects account-wide state maintained elsewhere, so I leave `refBtnPost` as it is. The login gate at the top of `onClick` also stays in front of both the join and the quit path, since leaving needs a logged-in user as much as joining does.

Several comments become false and need mending. The file header should say the join or quit request updates the bean and that leaving asks first. The `onClick` comment claiming only joining is offered must go. The `reqJoinClub` comment must explain the state guard. `refBtnJoin_MemCnt` needs a line saying the button stays enabled.

A test should pin down a few cases. On a joined club, the button is enabled and reads "已关注". A tap there shows a confirmation rather than sending a request. Two join successes on a club starting at 12 leave `memberNum` at 13 and the header at "13". A confirmed quit on 13 gives 12 and flips the button back to "关注". Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one club's page: avatar, name, member count, a follow button and two tabs of FragClubHuoD
  * lists for the club's id. The ClubBean arrives through the static clubToOpen set by toAc, or from
- * the retained instance after a configuration change. The detail request and the join request then
- * update that bean in place, and each redraws the header. onResume redraws the follow and post
- * buttons so that changes made on other screens show here.
+ * the retained instance after a configuration change. The detail request and the join or quit
+ * request then update that bean in place, and each redraws the header. Tapping the follow button
+ * of a club already joined asks for confirmation before leaving it. onResume redraws the follow
+ * and post buttons so that changes made on other screens show here.
  */
 package com.brivevan.chuqu.ac.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,8 @@
 
 	private ClubBean clubB;
 	private boolean isBotUp;
+	/** The confirmation shown before leaving the club; kept so it can be closed with the screen. */
+	private AlertDialog dlgQuit;
 	
 	/**
 	 * Set by toAc just before startActivity and taken once in applyP, which clears it. The screen
@@ -119,6 +124,14 @@
 		super.onResume();
 		refBtnPost();
 		refBtnJoin_MemCnt(clubB.isJoin());
+	}
+
+	@Override protected void onDestroy() {
+		// A confirmation still open when the screen goes away, for example on a turn, is closed
+		// here so its window does not outlive the activity.
+		if(dlgQuit != null && dlgQuit.isShowing())  dlgQuit.dismiss();
+		dlgQuit = null;
+		super.onDestroy();
 	}
 
 	public void refBtnPost() {
@@ -151,9 +164,10 @@
 		if(ZUtil.toLogin_retUnlogin(ac))	return;
 		switch(v.getId()){
 		case R.id.btnJoin:
-			// Only joining is offered: refBtnJoin_MemCnt disables the button once joined, and this
-			// is the only call to reqJoinClub.
-			reqJoinClub(true);
+			// A club not yet joined is joined at once; leaving a joined club asks first, because
+			// it drops the club from the user's list and lowers the member count.
+			if(clubB.isJoin())  confirmQuit();
+			else                reqJoinClub(true);
 			break;
 		case R.id.btnPost:
 			ZUIUtil.showMenu_postNotice(ac, btnPost);
@@ -164,13 +178,35 @@
 		}
 	}
 
+	private void confirmQuit(){
+		// Two quick taps must not stack two confirmations.
+		if(dlgQuit != null && dlgQuit.isShowing())  return;
+		dlgQuit = new AlertDialog.Builder(this)
+			.setMessage("确定不再关注该俱乐部吗？")
+			.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface d, int which) {
+					// The detail request may have changed the join state while the dialog
+					// was open, so the quit is sent only if the club is still joined.
+					if(clubB.isJoin())  reqJoinClub(false);
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.create();
+		dlgQuit.show();
+	}
+
 	private void reqJoinClub(final boolean toJoin) {
 		ZNetImpl.joinClub(toJoin, clubB.id, false, new AbsOnRes() {
 			@Override public void onSuccess(JSONObject jo) {
 				// The bean and the count change only after the server reports success, and
-				// addMemCnt adjusts the count according to toJoin.
-				clubB.setJoin(toJoin);
-				clubB.addMemCnt(toJoin);
+				// addMemCnt adjusts the count according to toJoin. When the bean already holds
+				// the requested state (a second tap before the first reply, or a detail reply
+				// that arrived first), the count is left alone so the same change is not
+				// counted twice.
+				if(clubB.isJoin() != toJoin){
+					clubB.setJoin(toJoin);
+					clubB.addMemCnt(toJoin);
+				}
 				refBtnJoin_MemCnt(toJoin);
 			}
 		});
@@ -178,7 +214,8 @@
 
 
 	private void refBtnJoin_MemCnt(boolean joined){
-		btnJoin.setEnabled(!joined);
+		// The button stays enabled in both states: unjoined it joins, joined it offers to leave.
+		btnJoin.setEnabled(true);
 		ZUtil.setDrLR(btnJoin, joined ? 0 : R.mipmap.add_black_48, true);
 		ZUtil.setTv(btnJoin, joined ? "已关注" : "关注");
 
